The main screen needs four answers before it can draw: user info, the ongoing order, the unpaid order and the product. Today the repository only offers four separate calls, so whoever loads the screen has to know all four, zip them and write its own combiner with a long list of generic types. The repository should offer one call that loads the whole start-up state and hands back the four answers together, each typed as it is today. The existing single calls must keep working unchanged, because other parts of the screen still use them on their own.

Each public method in this repository wraps exactly one endpoint. It takes the default service from ApiClient.getInstance(), calls it, and composes RxSchedulers.applySchedulers(). The header comment says this outright: no call depends on another, and callers choose the order and subscribe. For single actions such as requireOrder, updateOngoingOrder, cancelOrder or the two payment calls, that works well. The caller has one thing to do and one answer to handle.

Start-up is different. The main view model builds its first state by passing getUserInfo(), getOngoingOrder(), getOrderInfo() and getProducts() to Observable.zip and combining the four results itself. So which calls make up the main screen's starting data is knowledge that lives in the view model rather than in the repository. The repository is the class whose job is the screen's server access. The combiner also has to spell out four HttpResult types by hand, which is exactly the noise a repository is supposed to hide.

I want one call on the repository, loadMainScreen(), that yields a single value carrying the four answers. The value is a small static nested class, MainScreenData, with one final field and one getter per endpoint. Each field keeps the full HttpResult rather than unwrapping the payload. I don't know what HttpResult carries besides the payload, and the screen probably looks at its status as well. Unwrapping would force a decision about failed results that belongs to the caller. Keeping HttpResult<UserInfo>, HttpResult<OngoingOrder>, HttpResult<OrderInfo> and HttpResult<Product> means the snapshot gives the caller exactly what the four single calls give today, just bundled together.

The code suggests two other ways to do this. I could add a fifth endpoint-style method that goes straight to the service. There is no such endpoint, and inventing one would change the protocol, so that is out. I could also hand back an untyped array or a list of results, which is roughly what a generic zip would give. That throws away the types the single methods are careful to keep, including the quirk that getProductList answers with one Product and not a list. A named holder keeps every type intact and costs only a few lines.

loadMainScreen() builds on the existing public methods rather than calling the service again. Each source is then exactly what a caller would get from getUserInfo() and the others, already composed with applySchedulers(). Scheduling stays defined in one place. I use io.reactivex.functions.Function4 as the combiner, which comes from the RxJava library the file already imports Observable from, so the only new import is that interface. I write it as an anonymous class rather than a lambda, in keeping with the anonymous observers used around this code.

Zip semantics decide the edge cases, so I want them stated plainly. Zip waits for one item from each of the four sources before it emits. Since each source is a single request, the snapshot comes out once, after the slowest of the four answers. If any source signals an error, zip forwards that error and cancels the others, so no partial snapshot is emitted. That matches what the view model's own zip does today. A caller moving to loadMainScreen() therefore keeps its error behaviour. Because every source has already been composed with applySchedulers(), the combined value is delivered wherever that transformer delivers the individual answers. No extra compose on the zipped result is needed, and adding one would only put a second hop in front of subscribers.

Here is an example where all four answers arrive. Today a caller subscribing to the four single calls gets four HttpResult objects in four callbacks, or one combiner call it wrote itself. With the new method the caller gets one MainScreenData. Its getUserInfo() returns the same HttpResult<UserInfo> instance the single call would have produced, and its getProducts() returns the HttpResult<Product> wrapping a single Product, not a list. In a second example, getOrderInfo fails with a network exception while the other three succeed. The new call emits nothing and signals that same exception through onError, just as a hand-written zip over the same four observables does now.

Nothing else in the file changes behaviour. getOngoingOrder, updateOngoingOrder, requireOrder, cancelOrder, finishOrder, getUserInfo, getOrderInfo, createWechatPay, getPayStatus and getProducts keep their names, signatures and endpoints. Every existing call site still compiles and receives what it receives now. MainRepository implements MainDataSource. I add loadMainScreen() only to the class and do not touch the interface, so other implementations, if there are any, are not forced to change. The constructor and the activity field stay as they are.

The header comment becomes partly false once the new method exists. It says each method takes the default service and that no call depends on another. The new method does neither: it delegates to four of the existing methods and does depend on them. I rewrite the header so the single-endpoint description is scoped to the endpoint methods, and so it says that loadMainScreen() combines four of them and forwards the first error. I also give the new method and the holder class short doc comments that state the zip behaviour, so nobody has to read RxJava documentation to learn that a single failure drops the whole snapshot.

The holder is public static so the view model, in the same package, can name the type in its observer. Its constructor is package-private because only this file builds it. Its fields are final, since the snapshot is one moment's answers and nothing should rewrite it afterwards. I add no equals, hashCode or toString, because nothing compares or prints these snapshots.

A test should pin down two things. When the four service calls each emit one result, loadMainScreen() emits exactly one MainScreenData whose getters return those same result objects, each in the right slot. When any one of the four fails, the combined observable errors with that exception and emits no value. Both can be checked with a test observer once the service and schedulers are swapped for synchronous ones, which the tests probably already do for the single calls.

Switching the view model over to the new call is a follow-up and not part of this change. Its current zip keeps working, so the two can move independently.

@@ -1,13 +1,16 @@
 /*
- * Wraps the main screen's server calls as Observables. Each method takes the default service from
- * ApiClient.getInstance(), calls one endpoint with the given request body if there is one, and
- * composes RxSchedulers.applySchedulers() onto the result. Typed calls answer with HttpResult of
- * their payload, while cancelOrder and finishOrder use the raw HttpResult. No call depends on
- * another; callers pick the order and subscribe.
+ * Wraps the main screen's server calls as Observables. Each endpoint method takes the default
+ * service from ApiClient.getInstance(), calls one endpoint with the given request body if there is
+ * one, and composes RxSchedulers.applySchedulers() onto the result. Typed calls answer with
+ * HttpResult of their payload, while cancelOrder and finishOrder use the raw HttpResult. The
+ * endpoint methods don't depend on one another; callers pick the order and subscribe.
+ * loadMainScreen is the one exception: it zips getUserInfo, getOngoingOrder, getOrderInfo and
+ * getProducts into a single MainScreenData and fails with the first error any of them reports.
  */
 package com.talmedex.ool.user.ui.main;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import com.talmedex.ool.user.beans.HttpResult;
 import com.talmedex.ool.user.beans.ParamIdString;
@@ -27,6 +30,26 @@
 
     MainRepository(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Loads what the main screen needs on start in one go. The four answers are zipped, so the
+     * snapshot arrives once, after the slowest of them; if any of them fails, that error is passed
+     * on and no snapshot is emitted. Scheduling comes from the single calls, which already apply
+     * RxSchedulers.applySchedulers().
+     */
+    public Observable<MainScreenData> loadMainScreen() {
+        return Observable.zip(getUserInfo(), getOngoingOrder(), getOrderInfo(), getProducts(),
+                new Function4<HttpResult<UserInfo>, HttpResult<OngoingOrder>, HttpResult<OrderInfo>,
+                        HttpResult<Product>, MainScreenData>() {
+                    @Override
+                    public MainScreenData apply(HttpResult<UserInfo> userInfo,
+                                                HttpResult<OngoingOrder> ongoingOrder,
+                                                HttpResult<OrderInfo> orderInfo,
+                                                HttpResult<Product> products) {
+                        return new MainScreenData(userInfo, ongoingOrder, orderInfo, products);
+                    }
+                });
     }
 
     /**
@@ -107,5 +130,39 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * The main screen's start-up answers, one HttpResult per endpoint, kept exactly as received.
+     * The product slot holds the single Product that getProductList answers with.
+     */
+    public static class MainScreenData {
 
+        private final HttpResult<UserInfo> userInfo;
+        private final HttpResult<OngoingOrder> ongoingOrder;
+        private final HttpResult<OrderInfo> orderInfo;
+        private final HttpResult<Product> products;
+
+        MainScreenData(HttpResult<UserInfo> userInfo, HttpResult<OngoingOrder> ongoingOrder,
+                       HttpResult<OrderInfo> orderInfo, HttpResult<Product> products) {
+            this.userInfo = userInfo;
+            this.ongoingOrder = ongoingOrder;
+            this.orderInfo = orderInfo;
+            this.products = products;
+        }
+
+        public HttpResult<UserInfo> getUserInfo() {
+            return userInfo;
+        }
+
+        public HttpResult<OngoingOrder> getOngoingOrder() {
+            return ongoingOrder;
+        }
+
+        public HttpResult<OrderInfo> getOrderInfo() {
+            return orderInfo;
+        }
+
+        public HttpResult<Product> getProducts() {
+            return products;
+        }
+    }
 }
